When an existing extension field is edited, the tab says it is modified after the first keystroke in the display name and keeps saying so. Typing the stored name back leaves the state unchanged. The "modified" event also fires again on every keystroke. The result is that the surrounding dialog treats an unchanged name as a pending edit, and listeners get a stream of identical notifications.

In modify mode, the modified state should mean that the display name differs from the field's stored name. It should clear when the user restores the original text, and listeners should be told only when that state actually changes.

In modify mode, setBean() runs for every document event on the three text components while the setBean flag is on. Its field branch does two things unconditionally. It sets isModified to true and calls firePropertyChange("modified", false, true). Nothing ever looks at what the text now says. isModified therefore only answers "has a document event arrived since the last reset". Only setObject(ExtensionField) and applyChanges(env) clear it. The field comment and the trailing comment in setBean() both describe exactly this behaviour.

This has two visible effects. First, isModified() and getErrorMessage() disagree with what the user sees. A user types one letter and deletes it, and the tab still reports a pending change. getErrorMessage also keeps validating the name through DBNameUtils even though it is just the stored name again. Second, the property change fires on every keystroke with old value false, even when the state was already true. Since the old and new values differ, every one of those events really reaches listeners. A dialog that probably enables its apply button or marks itself dirty from this event gets redundant notifications. It also never gets a true-to-false notification when the user undoes their own edit.

The fix belongs in the modify-mode branch of setBean(). It should work out the modified state from the content: compare txtDisplayName's text against field.getName(). Handler class and config are disabled in this mode, so the display name is the only thing that can differ. I put the comparison in a small private helper next to setUiEnabled, so that setBean() stays readable. One odd case in the helper is a null stored name. setText(null) leaves an empty document, so a null stored name has to count as equal to the empty text. Otherwise the tab would report a change it never had.

Once the new state is known, the branch assigns isModified and fires only when the state flips. The old value passed is the previous state, so listeners see false→true when the name first diverges and true→false when it comes back. I considered a cheaper approach: keep the unconditional assignment and just suppress repeat events. But that would still leave isModified stuck at true after an undo, and that was the more important half of the problem.

I am leaving applyChanges(env) and cancelChanges alone. applyChanges still writes the name and fires true→false. After setName the stored name probably equals the text, so the next comparison starts from a consistent baseline anyway. cancelChanges reloads through setObject(ExtensionField), which resets isModified with the setBean flag off, so the reload text never reaches the comparison. Create mode is untouched: the nto branch still copies every edit into the NTO and never sets isModified.

Some comments become wrong and need updating. The isModified field comment says setBean() only ever sets it to true. The comment in getErrorMessage speaks of an "untouched" field. The trailing comment in setBean() promises an event on every keystroke. getErrorMessage's logic itself is still right: it validates only while isModified is true, which now means the name really differs.

Here is an example with a stored name of "Amount". The user types "s", then "x", then two backspaces. Today the first key sets isModified true and fires false→true. Each of the following three keys fires false→true again. At the end isModified() is still true and getErrorMessage validates "Amount". With the new lines, the first key fires false→true. "Amountsx" and "Amounts" fire nothing. The final backspace back to "Amount" sets isModified false and fires true→false, and getErrorMessage returns "". A paste that replaces a selection arrives as a remove followed by an insert, so it may now produce two events in a row. Each of those still describes a real flip of the state at that moment.

A test should load an ExtensionField, type a character, and assert isModified() is true with exactly one "modified" event. After further typing it should see no new events. After restoring the original text it should see isModified() false and one event whose old value is true and new value is false. A second case should cover a field whose getName() returns null: typing and then clearing the text must end unmodified.

@@ -45,8 +45,10 @@
 	 */
 	private volatile boolean setBean = true;
 	/**
-	 * Only set to true by setBean() in modify mode. It is reset by setObject(ExtensionField) and
-	 * by applyChanges(env), and getErrorMessage skips validation while it is false.
+	 * Only ever true in modify mode, where setBean() sets it while the display name differs from
+	 * the stored field name and clears it when the user types the stored name back. It is also
+	 * reset by setObject(ExtensionField) and by applyChanges(env), and getErrorMessage skips
+	 * validation while it is false.
 	 */
 	private volatile boolean isModified = false;
 
@@ -165,8 +167,9 @@
 			String errMsg = this.nto.getErrorMessage();
 			return (errMsg != null) ? errMsg : "";
 		}
-		// An untouched existing field is not revalidated, so a stored name that fails the
-		// validator is only reported once the user edits it.
+		// An existing field whose display name still matches the stored name is not revalidated,
+		// so a stored name that fails the validator is only reported while the edited text
+		// differs from it.
 		if (!this.isModified) {
 			return "";
 		}
@@ -291,16 +294,32 @@
 			this.nto.setConfig(config);
 		} else if (this.field != null) {
 			// Modify mode
-			// Neither the class nor the config can be modified.
-
-			this.isModified = true;
-			// Fires on every keystroke, not only the first, always with old value false.
-			this.firePropertyChange("modified", false, true);
+			// Neither the class nor the config can be modified, so only the display name decides
+			// whether the tab holds unsaved edits.
+			boolean modified = isNameChanged();
+			if (modified != this.isModified) {
+				this.isModified = modified;
+				// Fires only when the state flips, with the previous state as the old value.
+				this.firePropertyChange("modified", !modified, modified);
+			}
 		} else {
 			// Neither mode is set, which happens only if a document changes before any setObject
 			// call.
 			throw new IllegalStateException();
 		}
+	}
+
+	/**
+	 * Compares the display name text with the stored name of the field being modified. A null
+	 * stored name counts as the empty text that setText(null) leaves behind.
+	 */
+	private boolean isNameChanged() {
+		String stored = this.field.getName();
+		String current = this.txtDisplayName.getText();
+		if (stored == null) {
+			return !current.isEmpty();
+		}
+		return !stored.equals(current);
 	}
 
 	// If false, UI elements are disabled.
